Two failure paths in the WebView wrapper are handled poorly. When the app data directory cannot be resolved, setup relies on catching a NullPointerException, and the stack trace it prints says nothing about what went wrong. Teardown casts the view's parent to ViewGroup without checking it. If that cast or any cleanup call throws, the native WebView is never destroyed and the helper keeps a half-torn-down view. Setup should report a clear reason when the database path cannot be set. Teardown should always destroy the view and clear the helper, whatever fails along the way.

Today the database setup in `initWebView` sits inside a try block that catches `NullPointerException`. Inside it, JavaScript, DOM storage and databases are switched on, and then `setDatabasePath` is given `context.getFilesDir().getParentFile().getPath() + "/databases/"`. If the context is null, or `getParentFile()` returns null, the chain throws and `e.printStackTrace()` runs. The comment above the block admits the trick: the JavaScript and DOM storage enables come first so they survive the NPE. This works, but it uses a catch-all for a condition that can be checked up front. The printed trace is a bare NPE that says nothing about the data directory. The catch would also hide any unrelated NPE thrown from the settings calls inside the block.

The teardown in `destory` has a worse gap. It casts `mWebView.getParent()` straight to `ViewGroup`, but `getParent()` returns a `ViewParent`, and not every parent is a `ViewGroup`. A view attached directly to a window has a non-ViewGroup parent. In that case the cast throws `ClassCastException`, and nothing after it runs: no `stopLoading`, no `destroy()`, and `mWebView` is not nulled. The same happens if `clearCache` or any other cleanup call throws. Then the native WebView leaks, and the "guarded" methods (`loadUrl`, `reload`, `setVisibility`) keep calling into a half-torn-down view. The activity calls `destory()` during its own teardown, so an exception there also propagates into the activity.

For setup, I want the path lookup to be an explicit step. A small private static helper, `resolveDatabasePath`, returns the path or null. It returns null when the context is null, when `getFilesDir()` returns null, or when the files directory has no parent. `initWebView` then enables JavaScript, DOM storage and databases unconditionally, calls `setDatabasePath` only when a path came back, and otherwise prints an `IllegalStateException` whose message says the data directory could not be resolved and the database path is left unchanged. Printing a constructed exception keeps the file's existing habit of reporting through `printStackTrace()` rather than bringing in a logger. The resulting settings match today's in every case. Only the diagnostic becomes readable, and the broad NPE catch is gone. The helper needs `java.io.File`, which is a new import.

I considered keeping the try/catch and improving only the message. That would still swallow NPEs the message doesn't describe, so checking each step is the honest fix.

For teardown, I copy `mWebView` into a local and null the field first. The cleanup then works on the local, and the guarded methods become no-ops at once, even while cleanup is still running. Parent removal goes through `instanceof ViewGroup` on a `ViewParent`, which needs the `android.view.ViewParent` import. A non-ViewGroup parent is skipped instead of crashing. The remaining cleanup calls go in a try that catches `RuntimeException` and prints it. `webView.destroy()` moves into a `finally`, so the native view is destroyed no matter what went before. I catch only around the preparatory calls, not around `destroy()` itself. If `destroy()` throws, that is a real failure the caller should still see. Since the field is already null by then, the helper is at least left in a consistent state.

This changes what callers observe in one way. Exceptions from the preparatory cleanup steps no longer leave `destory()`; they are printed instead. Today such an exception would escape into activity teardown, which is almost certainly worse. The order of cleanup calls stays the same, and `destroy()` still comes last.

Two examples. First, a context whose files directory is a bare relative `File` with no parent. Today `getParentFile()` returns null, `.getPath()` throws an NPE, and an anonymous NPE trace is printed after JS, DOM storage and databases are already on. With the new code the same three settings are on, `setDatabasePath` is skipped, and the printed exception names the unresolved data directory. Second, a WebView whose parent is a `ViewParent` that is not a `ViewGroup`. Today `destory()` throws `ClassCastException` at the cast, `destroy()` never runs, and `getWebView()` still returns the old view. With the new code the removal is skipped, stop/clear/remove run, `destroy()` runs, and `getWebView()` returns null.

Other edge cases: a null context passed to `initWebView` used to be absorbed by the NPE catch and still is, now with the explicit message. Calling `destory()` twice stays harmless because the outer null check is unchanged. `initWebView` and `setWebViewClient` after `destory()` still dereference a null field. The class header already documents that contract and I leave it alone, but the header's description of teardown order becomes false, so I rewrite it. The same goes for the comments above the database block and inside `destory`.

Tests should cover these cases. `initWebView` with a context whose files directory has no parent must still enable JavaScript, DOM storage and databases, must not set a database path, and must not throw. `destory()` on a view whose parent is not a ViewGroup must call `destroy()` and leave `getWebView()` null. A view whose `clearCache` throws must still be destroyed, and the helper must be cleared. A normal ViewGroup parent must still have the view removed from it.

@@ -2,7 +2,8 @@
  * Wraps one ADWebView. The load, reload and visibility calls do nothing once the view is null.
  * initWebView applies cookie, zoom, storage, file-access and cache settings, and setWebViewClient
  * attaches the callbacks. Both of these dereference mWebView without a check, so they must run
- * before destory, which detaches and destroys the view and then clears the field.
+ * before destory, which clears the field, detaches the view from its parent when that parent is a
+ * ViewGroup, and always destroys the view even if an earlier cleanup step fails.
  */
 package com.tortelix.ad.module;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -17,6 +19,8 @@
 import android.webkit.WebViewClient;
 
 import com.tortelix.ad.widget.ADWebView;
+
+import java.io.File;
 
 public class WebViewHelper {
 
@@ -84,15 +88,18 @@
         }
         settings.setDefaultTextEncodingName("UTF-8");
 
-        // JavaScript and DOM storage are enabled before the path lookup, so they stay on even if
-        // getParentFile() returns null and the NPE is caught.
-        try {
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setDatabaseEnabled(true);
-            settings.setDatabasePath(context.getFilesDir().getParentFile().getPath() + "/databases/");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // JavaScript, DOM storage and databases are always enabled. The database path is set only
+        // when the app's data directory can be resolved; otherwise it is left unchanged and the
+        // reason is printed.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        String databasePath = resolveDatabasePath(context);
+        if (databasePath != null) {
+            settings.setDatabasePath(databasePath);
+        } else {
+            new IllegalStateException("Cannot resolve the app data directory from the given context; "
+                    + "the WebView database path is left unchanged").printStackTrace();
         }
         // Pages may load file: URLs, but on API 16+ scripts in file pages get neither file-to-file
         // nor universal access.
@@ -116,6 +123,25 @@
         mWebView.requestFocus();
     }
 
+    /**
+     * Returns the "databases" directory next to the app's files directory, or null when the
+     * context is null or the app data directory cannot be determined.
+     */
+    private static String resolveDatabasePath(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File dataDir = filesDir.getParentFile();
+        if (dataDir == null) {
+            return null;
+        }
+        return dataDir.getPath() + "/databases/";
+    }
+
     public void setWebViewClient(WebChromeClient mWebChromeClient, WebViewClient mWebViewClient, DownloadListener downloadListener) {
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
@@ -130,20 +156,28 @@
      * 释放WebView
      */
     public void destory() {
-        // The view is detached from its parent and its client cleared before destroy(); then the
-        // field is nulled so the guarded methods become no-ops.
+        // The field is nulled first so the guarded methods become no-ops at once. The view is then
+        // detached from a ViewGroup parent and its client cleared; a failure in those steps is
+        // printed and destroy() still runs.
         if (mWebView != null) {
-            if (mWebView.getParent() != null) {
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            ADWebView webView = mWebView;
+            mWebView = null;
+            try {
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.stopLoading();
+                webView.removeAllViewsInLayout();
+                webView.removeAllViews();
+                webView.setWebViewClient(null);
+                webView.clearCache(true);
+                webView.clearHistory();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                webView.destroy();
             }
-            mWebView.stopLoading();
-            mWebView.removeAllViewsInLayout();
-            mWebView.removeAllViews();
-            mWebView.setWebViewClient(null);
-            mWebView.clearCache(true);
-            mWebView.clearHistory();
-            mWebView.destroy();
-            mWebView = null;
         }
     }
 
